When a lookup or removal in the clan item list does nothing, there is no way to tell whether the player has no clan data or the entry was simply not found. Tab handling is equally silent: an index that names no tab, or a change that raises no badge, leaves no trace. Please make these outcomes diagnosable. Detailed messages should appear only when fine logging is switched on, but a tab index that names no tab should be reported by default. Return values, list contents, tab behaviour and badges must stay exactly as they are.

The three static clan helpers each have two ways of coming up empty, and they look the same from outside. findItem returns null when GameWorld.localPlayer.clanData is null, and it returns the same null when the loop runs to its end. findItemByName does likewise, and removeItem, being void, just returns. Anyone chasing a missing entry has to attach a debugger to learn which of the two happened.

The reasons for a miss are also specific to this code. findItem skips every entry whose key is -1, so an item can sit in the list and still be unreachable by key. The name searches use compareTo, which is exact and case-sensitive, so one capital letter is enough to miss. A message that only says "not found" hides both facts, so I want each miss to carry the detail that explains it: the number of entries skipped for key -1, or the position of an entry that differs only in case.

selectTab has a similar gap. It stores the index first and then returns quietly when the index is negative or greater than the tab count. The comparison is a strict greater-than, so an index equal to the count gets through and goes to tabs.get. What that gives depends on the list class; probably it throws, or yields null and fails a moment later. In either case nothing names the bad index.

I leave that comparison alone. Tightening it would change what happens for that index, and the request is for visibility with behaviour kept as it is. Instead I test separately for an index below zero or at least equal to the count, and write a warning before the existing check. The warning then comes ahead of any failure in tabs.get, which is where it is most useful.

For the output I use java.util.logging with one private logger named after the class. Plain prints to the console would need no import, but they cannot be turned off, and these helpers may well run often during play. The logger gives me two levels: FINE for misses, removals, tab changes and badge decisions, and WARNING only for an index that names no tab. Under the standard library's default configuration FINE stays hidden and WARNING is shown, which matches what is wanted.

The extra work must not cost anything when nobody is listening. Explaining a miss takes a second pass over itemsA, so each of the two explaining helpers returns at once unless FINE is enabled. I do not count inside the search loops, because that would put bookkeeping in the normal path and complicate conditions that already assign and compare in one expression. Messages that are constant strings need no guard, since the logger discards them cheaply.

Take a list of three entries named "wolf", "bear" and "fox". Today findItemByName("Wolf") returns null and says nothing. It will still return null, and with FINE enabled it also logs: findItemByName: no match for name "Wolf" among 3 clan items, entry 0 differs only in case. removeItem("Wolf") keeps leaving all three entries in place and logs the same text under its own name. removeItem("bear") still removes the entry at index 1, and now reports that index and the 2 items left.

For the tab side, assume four tabs. selectTab(-1) today stores -1 and returns in silence; it will do the same after a warning that index -1 names none of the 4 tabs. selectTab(4) gets the same kind of warning and then proceeds into tabs.get(4) as it does now. selectTab(2) produces no warning, only a FINE line giving index 2, the number of tabs and whether the badge is showing. I write that line before onSelected runs, so it reports the flag as it stood when the tab was chosen.

markChanged belongs in the same picture, because it decides whether a badge appears. It sets notified only when some tab is selected and that tab is not the one passed in, while the static changed flag is set regardless. If no tab has been selected yet, a change therefore raises no badge, which is easy to mistake for a lost message. Three constant FINE messages separate the cases: badge set, no tab selected yet, and tab already shown. The wording says the badge is left as it is, since the method never clears one.

Null handling needs some care so that logging introduces no new exception. In the name explanation I call equalsIgnoreCase on the searched string and pass the entry name as the argument. With a null search string and an empty list, findItemByName returns null today; the explaining loop does not run for an empty list either, and joining null into the message is harmless. With a non-empty list, a null search string already fails inside the search itself, before any message is attempted.

The messages contain item names, and those may be names that players chose. I accept that at FINE, because a case mismatch cannot be diagnosed without the name, and the level is opt-in. The warning shown by default contains only numbers. As for callers, GameWorld constructs the menu and writes the changed flag directly, and Static calls cinitclone and clears; none of those signatures or effects move.

A test can attach a handler to the logger for game13.TabMenu at FINE. It should pin down that missing clan data and a plain miss give different messages, that a key search over entries keyed -1 reports the skipped count, and that the case-only hint appears only when such an entry exists. It should also check that index -1 and an index equal to the tab count each warn once while a valid index does not, and that return values and list contents are the same with FINE on and off.

@@ -8,8 +8,14 @@
  */
 package game13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabMenu extends ChatPanel3
 {
+    // Lookup misses, removals, tab changes and badge decisions are logged at FINE, which is hidden
+    // by default. Only a tab index that names no tab is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TabMenu.class.getName());
     private static Widget closeButton;
     private UnitData unitData;
     public ChatWindow chatWindow;
@@ -225,11 +231,19 @@
         // The index is stored before the bounds check, so an index that is out of range still
         // stays in selectedIndex.
         this.selectedIndex = n;
+        // An index equal to the tab count is reported too, although the check below lets it pass.
+        if (n < 0 || n >= this.tabs.size()) {
+            LOGGER.warning("selectTab: index " + n + " names none of the " + this.tabs.size() + " tabs");
+        }
         if (this.selectedIndex < 0 || this.selectedIndex > this.tabs.size()) {
             return;
         }
         this.selectedTab = (ChatLine)this.tabs.get(this.selectedIndex);
         this.rebuildLabels();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectTab: showing index " + n + " of " + this.tabs.size()
+                    + " tabs, badge showing: " + this.selectedTab.notified);
+        }
         this.selectedTab.onSelected();
     }
     
@@ -241,45 +255,92 @@
     
     public static ChatEntry findItem(final short n) {
         if (GameWorld.localPlayer.clanData == null) {
+            LOGGER.fine("findItem: local player has no clan data");
             return null;
         }
         for (int i = 0; i < GameWorld.localPlayer.clanData.itemsA.size(); ++i) {
             final ChatEntry c;
             // Entries whose key is -1 are skipped, so a search for -1 never matches. The first
-            // match is returned.
+            // match is returned. A miss is logged with the number of entries skipped this way.
             if ((c = (ChatEntry)GameWorld.localPlayer.clanData.itemsA.get(i)).key != -1 && c.key == n) {
                 return c;
             }
         }
+        logKeyMiss(n);
         return null;
     }
     
     public static ChatEntry findItemByName(final String s) {
         if (GameWorld.localPlayer.clanData == null) {
+            LOGGER.fine("findItemByName: local player has no clan data");
             return null;
         }
         for (int i = 0; i < GameWorld.localPlayer.clanData.itemsA.size(); ++i) {
             final ChatEntry c;
             // String.compareTo gives an exact, case-sensitive match, and the first match is
-            // returned.
+            // returned. A miss is logged along with an entry that differs only in case.
             if (s.compareTo((c = (ChatEntry)GameWorld.localPlayer.clanData.itemsA.get(i)).name) == 0) {
                 return c;
             }
         }
+        logNameMiss("findItemByName", s);
         return null;
     }
     
     public static void removeItem(final String s) {
         if (GameWorld.localPlayer.clanData == null) {
+            LOGGER.fine("removeItem: local player has no clan data");
             return;
         }
         for (int i = 0; i < GameWorld.localPlayer.clanData.itemsA.size(); ++i) {
             // Only the first entry with a matching name is removed.
             if (((ChatEntry)GameWorld.localPlayer.clanData.itemsA.get(i)).name.compareTo(s) == 0) {
                 GameWorld.localPlayer.clanData.itemsA.removeAt(i);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("removeItem: removed \"" + s + "\" at index " + i + ", "
+                            + GameWorld.localPlayer.clanData.itemsA.size() + " clan items left");
+                }
                 return;
             }
         }
+        logNameMiss("removeItem", s);
+    }
+    
+    /**
+     * Logs a failed key search, counting the entries that findItem skips because their key is -1.
+     */
+    private static void logKeyMiss(final short n) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < GameWorld.localPlayer.clanData.itemsA.size(); ++i) {
+            if (((ChatEntry)GameWorld.localPlayer.clanData.itemsA.get(i)).key == -1) {
+                ++skipped;
+            }
+        }
+        LOGGER.fine("findItem: no match for key " + n + " among "
+                + GameWorld.localPlayer.clanData.itemsA.size() + " clan items, "
+                + skipped + " skipped with key -1");
+    }
+    
+    /**
+     * Logs a failed name search. The searches are case-sensitive, so the first entry that differs
+     * only in case is pointed out.
+     */
+    private static void logNameMiss(final String caller, final String s) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hint = "";
+        for (int i = 0; i < GameWorld.localPlayer.clanData.itemsA.size(); ++i) {
+            if (s.equalsIgnoreCase(((ChatEntry)GameWorld.localPlayer.clanData.itemsA.get(i)).name)) {
+                hint = ", entry " + i + " differs only in case";
+                break;
+            }
+        }
+        LOGGER.fine(caller + ": no match for name \"" + s + "\" among "
+                + GameWorld.localPlayer.clanData.itemsA.size() + " clan items" + hint);
     }
     
     public final void markChanged(final ChatLine c) {
@@ -287,6 +348,13 @@
         // The static changed flag is set in every case.
         if (this.selectedTab != c && this.selectedTab != null) {
             c.notified = true;
+            LOGGER.fine("markChanged: badge set on a tab that is not shown");
+        }
+        else if (this.selectedTab == null) {
+            LOGGER.fine("markChanged: no tab is selected yet, badge left as it is");
+        }
+        else {
+            LOGGER.fine("markChanged: tab is already shown, badge left as it is");
         }
         TabMenu.changed = true;
     }
